When findAds is called a second time while an earlier search is still running, both searches run to the end and both outcomes reach the listeners, in whatever order the server answers. A slow reply for the old location can overwrite the ads for the new one, and nothing tells listeners which is which. A new search should replace the earlier one: if the earlier reply has not come back yet, its request is abandoned, it does no further work, and listeners hear neither ads nor an error from it. A search that is not replaced behaves as it does today.

Today findAds does one thing: it hands param to executeAsync and returns. Nothing in the use case remembers that a search is under way, so a second call knows nothing of the first. Each one goes its own way through the token callback, the request and handleResponse, and each one ends in its own notifySuccess or notifyError.

The trouble is that those notifications carry no trace of the search they belong to. Listeners receive a list of GeoAd or an error, and never the param that led to it. A listener that gets two lists cannot tell the fresh one from the stale one, so the only reasonable thing it can do is show whichever came last. Arrival order is decided by the token fetch and the network, not by the order in which findAds was called.

Take two calls, first with param A and then with param B, where A's reply takes three seconds and B's takes one. Under the present code listeners get B's ads after one second and A's ads two seconds later, so the screen ends up with ads for the place the user has left. With the change, A is marked as superseded the moment B starts, its request is cancelled, and listeners get B's ads and nothing else.

The error case is just as bad. Suppose A's connection drops after B has already succeeded. Today the catch block calls notifyError(getNetworkError()) regardless, so a good result is followed by a network error that concerns a search nobody is waiting for. The same goes for a failed token in onError, which always reports an AuthError. Both paths have to ask whether their search still counts before they speak.

The listeners could sort this out themselves if the result carried its param, but that would change the type they receive and push the same bookkeeping onto each of them. GeoAdDetailActivity calls findAds(param) on this use case, and that call should go on compiling and working untouched. The use case is the one place that sees every search begin, so the rule belongs here.

A plain counter compared before each notification would be enough to silence the old search. I prefer a small object per search, because it can also hold the running request. Silencing alone would leave the old request occupying a background thread and the connection until it finished or timed out. On a poor mobile connection, which is exactly when searches overlap, the abandoned request would compete with the one that matters. Retrofit's Call offers cancel, so holding on to the Call gives me that for little extra code.

The replacement has to take effect in findAds itself, on the caller's thread, and not inside the background task. Background tasks may start in a different order from the calls, and then the older search could end up replacing the newer one. Swapping the current search through an AtomicReference with getAndSet means each new search gets at most one predecessor to stop, even if two threads call findAds at the same time. The method still returns at once, since it only swaps a reference, sets a flag and asks for a cancellation.

There is a race between handing the Call to the search and superseding that search. If the flag were read first and the Call stored afterwards, a new search could slip in between, find nothing to cancel, and leave the old request running. So storing the Call and checking the flag happen under one lock, and the attempt stops when the search turns out to be superseded. The cancel call itself happens outside that lock, because there is no reason to hold it while the library does its work. If cancel arrives after the Call is stored but before execute starts, execute throws an IOException, which the existing catch already covers.

A cancelled Call surfaces as an IOException, and that is the detail most easily missed. Without a check in the catch block, every search whose running request is cancelled would be announced as a network error and logged as one, which would be worse than the present behaviour. So the catch block returns quietly when the search is superseded, and otherwise notifies and logs as before. The Call has to be created inside the lambda given to executeWithRetryOnError, since a Retrofit Call can be executed only once and any further attempt needs a new one.

handleResponse needs its own check, because a reply may complete just as the cancellation is requested. Placing it at the top covers the empty list, the mapped list and the application error together. It leaves a narrow gap: a reply that has already passed that check when findAds is called is still delivered. I accept that, because such a reply had come back before the new search began, and the step from background thread to listeners, which probably goes through the UI poster, has the same gap anyway.

A search may also be replaced before its background task has even started. executeFindAds is the natural place to stop then, before any key is read or token requested. One consequence is that a replaced search no longer reaches the check that throws when no API key is stored. The newest search still reaches it and throws as it does now, so a missing key does not go unnoticed. A token request that is already in progress is not interrupted; its outcome is simply ignored, in the success callback because the Call is refused and in onError because of the check there.

The last search stays referenced after it has finished, which costs one small object and its Call. Cancelling a finished Call has no effect, so I see no need to clear the reference on completion. Two searches that do not overlap therefore both deliver their outcomes, exactly as today. The one visible difference is for a caller that fires overlapping searches and counts on an answer to each; that is the behaviour being given up on purpose.

Tests should pin down the overlap with a fake API whose Call blocks until released. Start A, start B, and check that A's Call is cancelled and that listeners hear only B's list. Further cases are a token failure for A after B has started, which must stay silent; an IOException on a search that was not replaced, which must still produce one network error; and A finishing before B starts, where both lists must arrive. It is also worth replacing a search before its background task runs and checking that no token is requested for it.

@@ -4,7 +4,8 @@
  * gets a fresh token from AuthManager, and builds the request parameters inside the token
  * callback. The request runs through executeWithRetryOnError. handleResponse maps the body, marks
  * every ad with status "request" and notifies success; a token failure, network failure or non-200
- * reply is reported as an error.
+ * reply is reported as an error. A new call of findAds supersedes the search before it: if the
+ * older reply has not come back yet, its request is cancelled and listeners hear nothing of it.
  */
 package za.co.dorbelia.usecases.geoads.getads;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import za.co.dorbelia.auth.AuthManager;
@@ -42,6 +45,9 @@
 
     private final DataMapper dataMapper;
 
+    // The search started last. Only this one may still report to listeners.
+    private final AtomicReference<AdSearch> currentSearch = new AtomicReference<>();
+
     public FindGeoAdsUseCase(BackgroundThreadPoster backgroundThreadPoster,
                              UiThreadPoster uiThreadPoster,
                              DorbeLiaApi dorbeLiaWebApi,
@@ -55,7 +61,8 @@
         this.dataMapper = dataMapper;
     }
 
-    private void execute(final GetGeoAdsParam param) {
+    private void execute(final AdSearch search) {
+        final GetGeoAdsParam param = search.param;
         final List<ApiKey> apiKeys = profileDataStore.getObjects(ApiKey.class);
         // When no API key is stored this throws instead of notifying listeners, and the throw
         // happens inside the background task started by findAds.
@@ -74,12 +81,20 @@
                 params.put("pid", "*");
                 // The request is wrapped in executeWithRetryOnError with a count of 3. An
                 // IOException is caught inside the lambda and turned into a network error
-                // notification.
+                // notification, unless the search was superseded: a cancelled call ends in an
+                // IOException too. Every attempt needs a new call, as a call runs only once.
                 executeWithRetryOnError(() -> {
+                    final Call<List<GeoAdDto>> call = dorbeLiaWebApi.findGeoAds(token, params);
+                    if (!search.attachCall(call)) {
+                        return;
+                    }
                     try {
-                        Response<List<GeoAdDto>> apiResponse = dorbeLiaWebApi.findGeoAds(token, params).execute();
-                        handleResponse(apiResponse);
+                        Response<List<GeoAdDto>> apiResponse = call.execute();
+                        handleResponse(search, apiResponse);
                     } catch (IOException ioException) {
+                        if (search.isSuperseded()) {
+                            return;
+                        }
                         notifyError(getNetworkError());
                         Log.e(getClass().getSimpleName(), "Network error", ioException);
                     }
@@ -88,12 +103,18 @@
 
             @Override
             public void onError() {
-                notifyError(new AuthError());
+                if (!search.isSuperseded()) {
+                    notifyError(new AuthError());
+                }
             }
         });
     }
 
-    private void handleResponse(Response<List<GeoAdDto>> apiResponse) {
+    private void handleResponse(AdSearch search, Response<List<GeoAdDto>> apiResponse) {
+        // The reply may have completed just as a newer search cancelled the call.
+        if (search.isSuperseded()) {
+            return;
+        }
         if (apiResponse.raw().code() == 200 && apiResponse.body() != null) {
             // Unlike the budget increase, a 200 reply with an empty list counts as success and
             // yields an empty immutable list.
@@ -112,14 +133,65 @@
         }
     }
 
-    private void executeFindAds(final GetGeoAdsParam param) {
-        execute(param);
+    private void executeFindAds(final AdSearch search) {
+        // A newer search may have started before this background task got its turn.
+        if (search.isSuperseded()) {
+            return;
+        }
+        execute(search);
     }
 
     /**
-     * Returns at once; results arrive only through registered listeners.
+     * Returns at once; results arrive only through registered listeners. A search whose reply is
+     * still outstanding is superseded by this one and reports neither ads nor an error.
      */
     public void findAds(final GetGeoAdsParam param) {
-        executeAsync(() -> executeFindAds(param));
+        final AdSearch search = new AdSearch(param);
+        // Done on the caller's thread, so that the order of the calls decides which search wins.
+        final AdSearch previousSearch = currentSearch.getAndSet(search);
+        if (previousSearch != null) {
+            previousSearch.supersede();
+        }
+        executeAsync(() -> executeFindAds(search));
+    }
+
+    /**
+     * One call of findAds, together with the request that is running for it.
+     */
+    private static final class AdSearch {
+
+        private final GetGeoAdsParam param;
+
+        private Call<List<GeoAdDto>> call;
+
+        private boolean superseded;
+
+        AdSearch(GetGeoAdsParam param) {
+            this.param = param;
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+
+        // Returns false when the search is already superseded; the call must not be run then.
+        synchronized boolean attachCall(Call<List<GeoAdDto>> newCall) {
+            if (superseded) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        void supersede() {
+            final Call<List<GeoAdDto>> callToCancel;
+            synchronized (this) {
+                superseded = true;
+                callToCancel = call;
+            }
+            if (callToCancel != null) {
+                callToCancel.cancel();
+            }
+        }
     }
 }
